The proximity receiver puts up a fresh status-bar notification every time the repeating alarm fires while the user is still in range, so standing near the same place produces a pile of identical alerts with sound and vibration each time. The broadcast already carries a "notify_difference" value, but the receiver reads it and throws it away. The receiver should honour that value as the minimum number of minutes between two alerts for the same module and relation, and this should hold across separate alarm firings. A missing, zero or unreadable value should keep today's behaviour.

Today onReceive reads "message", "module_identifier" and "relation_id". It calls intent.getStringExtra("notify_difference") but discards the result. It then asks ProximityAlertService.checkNotificationRange(position) and calls displayNotification whenever that returns true. As the header comment says, this receiver handles both the first broadcast and every firing of the repeating alarm. So while the position stays in range, each firing leads to a notification. displayNotification uses the current time as both the PendingIntent request code and the notify id. Nothing ever replaces an earlier alert. They stack up, and each one plays the default sound and vibration.

The class already has fields named time, notify_difference and difference_milli that nothing uses. Together with the discarded extra, they point at the missing piece: a minimum interval between alerts, taken from the broadcast and turned into milliseconds. I read the value as whole minutes and multiply by 60 * 1000. That matches the field name difference_milli, which implies the value arrives in some other unit. I still have to check this unit against what the service puts into the extra.

The main design question is where to keep the time of the last alert. The instance fields are no good for that. The system creates a new receiver for every broadcast, so any value stored on this instance is gone by the next alarm. A static field would survive only as long as the process, and a process that is killed between alarm firings would lose the throttle. I keep the last-shown time in a private SharedPreferences file of its own, with one long per key. The receiver already has a Context and apply() writes in the background, so onReceive stays short.

Throttling should be per alert, not global. Two different relations coming into range at once should not block each other. The key joins module_identifier and relationId under a fixed prefix. If both extras are missing, the key still holds the literal text "null" for each part. All such broadcasts then share one slot, which is the most reasonable thing to do for them.

The fields still have a use within a single onReceive call. I set notify_difference from the extra and difference_milli from parsing it. I set time once, after the range check passes. The interval check and the write of the last-shown time then use the same clock reading, so the recorded time always matches the decision just made.

For parsing, a null, blank-after-trim, non-numeric, zero or negative value gives 0. An interval of 0 skips the throttle completely, which is exactly today's behaviour, so any broadcast without a usable value behaves as it does now. For very large minute counts, multiplying by 60000 could overflow into a negative number. That would quietly switch the throttle off. I clamp anything above Long.MAX_VALUE / MINUTE_MILLIS to Long.MAX_VALUE instead.

In the interval check, a stored value of 0 means nothing has been shown yet for that key, so the alert goes out. A stored time later than now means the device clock has been moved back. If I trusted that value, alerts could be held back for as long as the clock was moved. I treat that case as due as well. Otherwise the alert goes out when time - lastShown >= difference_milli, so an alarm landing exactly on the interval still notifies.

I record the time only after displayNotification has run, and only on that path. A broadcast that is out of range or throttled never pushes the window forward. If it did, a fast alarm could keep the alert suppressed for ever. I record even when difference_milli is 0. That costs nothing, and a later broadcast that does carry an interval then starts from a real last-shown time rather than firing at once.

An example: notify_difference is "30", so difference_milli is 1,800,000. The alarm fires at T while in range. Nothing is stored, so the notification shows and T is saved. Another firing at T plus 15 minutes gives a gap of 900,000, which is less than 1,800,000, so it is suppressed. Under the present lines it would show a second notification. A firing at T plus 30 minutes gives a gap of exactly 1,800,000 and shows. When notify_difference is "abc" or absent, difference_milli is 0 and every in-range firing shows, as today.

The order of the checks stays the same. The range check still runs first and still decides alone whether anything can be shown. A position of -1 still shows nothing, as its comment says. The new check only narrows the in-range case. displayNotification itself is unchanged: same extras to ShowMessageActivity, same flags, same time-based ids. I only reword the comment at nm.notify, which should now say that a new notification is posted only for alerts that pass both checks. The header comment needs the same correction, because it describes range as the only thing checked before showing.

I need one new import, android.content.SharedPreferences, plus three private constants: the preferences file name, the key prefix and the minute length. Nothing public changes, so the service's PROXIMITY_ACTION and the extras it sends keep working as they do now.

A test should pin down several cases. With a 30-minute interval, a second broadcast 15 minutes later is suppressed and one at exactly 30 minutes shows. A missing, non-numeric or negative value never suppresses. A stored time in the future does not block. Two different relation ids do not throttle each other. An out-of-range broadcast never writes a timestamp.

@@ -5,7 +5,10 @@
  * does it call displayNotification. The notification opens ShowMessageActivity, passing the
  * message under "data" along with the module identifier and relation id. The same receiver handles
  * both the broadcast the service sends at once and the repeating alarm it schedules afterwards, so
- * each alarm firing re-checks range before anything is shown.
+ * each alarm firing re-checks range before anything is shown. When the broadcast carries a
+ * positive "notify_difference" (in minutes), an in-range alert for the same module and relation is
+ * shown again only after that many minutes have passed since the last one. The time of the last
+ * alert is kept in private shared preferences, because each broadcast gets a new receiver instance.
  */
 package com.seltetix.create.app.v2.proximity_notification;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
@@ -26,6 +30,9 @@
 public class ProximityAlertBroadcastReceiver extends BroadcastReceiver {
 
     private static final int NOTIFICATION_ID = 9999;
+    private static final String PREFS_NAME = "proximity_notification_history";
+    private static final String KEY_PREFIX = "last_shown_";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     long time = 0;
     String notify_difference;
     long difference_milli = 0;
@@ -34,15 +41,21 @@
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
         String module_identifier = intent.getStringExtra("module_identifier");
-        intent.getStringExtra("notify_difference");
+        notify_difference = intent.getStringExtra("notify_difference");
+        difference_milli = parseDifference(notify_difference);
         String relationId = intent.getStringExtra("relation_id");
         System.out.println("Message inonReceive is:" + message);
         // A missing position gives -1, which checkNotificationRange treats as out of range, so
         // nothing is shown.
         int position = intent.getIntExtra("position", -1);
         if (ProximityAlertService.checkNotificationRange(position)) {
-
-            displayNotification(context, message, module_identifier, relationId);
+            // In range: show only if the minimum interval for this module and relation has passed.
+            time = System.currentTimeMillis();
+            String key = KEY_PREFIX + module_identifier + "_" + relationId;
+            if (isDue(context, key)) {
+                displayNotification(context, message, module_identifier, relationId);
+                rememberShown(context, key);
+            }
         }
     }
 
@@ -95,8 +108,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // Using the time as the id too means each alert is posted as a new notification instead of
-        // replacing the previous one.
+        // Using the time as the id too means each alert that passes the range and interval checks
+        // is posted as a new notification instead of replacing the previous one.
         nm.notify((int) Calendar.getInstance().getTimeInMillis(), notification);
     }
 
@@ -114,4 +127,44 @@
         return notification;
     }
 
+    // Turns the "notify_difference" extra (minutes) into milliseconds. A missing, unreadable, zero
+    // or negative value gives 0, which means no interval is enforced.
+    private long parseDifference(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0) {
+                return 0;
+            }
+            if (minutes > Long.MAX_VALUE / MINUTE_MILLIS) {
+                return Long.MAX_VALUE;
+            }
+            return minutes * MINUTE_MILLIS;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isDue(Context context, String key) {
+        if (difference_milli <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(key, 0);
+        if (lastShown == 0 || lastShown > time) {
+            // Never shown, or the clock was set back since: do not hold the alert back.
+            return true;
+        }
+        return time - lastShown >= difference_milli;
+    }
+
+    private void rememberShown(Context context, String key) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, time)
+                .apply();
+    }
+
 }
